When loadNearbyBus hands over the lines through the nearest station, they always come in the order of the station's buslist. Someone waiting at a stop mostly wants to know which bus comes next, and has to search the whole list for it. The bus page should be able to ask for the lines with the soonest arrival first. A line with no bus on the way must then come after all lines that have one, not among the buses already at the station. Unless a page asks for this, the order stays as it is today.

loadNearbyBus takes the station's buslist, requests each line in turn, and passes the resulting beans to the callback in exactly that order. The order reflects how the server names the lines and says nothing about arrivals. On a station with many lines, the bus that is about to arrive can therefore sit at the bottom of the list.

The obvious objection is that the page could sort the beans itself. It cannot do that correctly, because of how the beans are filled. A missing first bus is written as 0 stations through `first?.dis_stat ?: 0`, and minutes also gives 0 for it. A bus standing at the station gets the same two zeros, as the comment on minutes says. Once the bean exists, "here now" and "nothing coming" look the same, and a sort on the minutes would put both at the top.

So the ordering belongs in loadNearbyBus, where the first entry of buses is still at hand and can be null. I let the mapNotNull lambda yield a pair of that entry and its bean, and a small private function, sortLines, orders the pairs and then drops the first half. I could add a flag to NearbyBusBean instead, but that class is probably used elsewhere, and the callback does not need the flag once the list arrives in the right order.

The next question is how a page asks for the order. A new parameter on loadNearbyBus looks natural, but it clashes with the callback. Placed before success, it breaks a caller that passes the callback as an ordinary third argument. Placed after success, it breaks a caller that uses a trailing lambda. A public property, nearbyBusOrder, leaves the signature alone, and it suits a choice that a page makes once and keeps across refreshes. Its initial value is BUSLIST, so a page that never touches it gets the order it gets now.

A mutable property brings one timing question, because the requests take a while and the user may switch the order meanwhile. I read it into a local value before execute starts, so one load uses one order from beginning to end. A later change applies to the next call, and the comment on the property says so. The price is that switching the order means loading again. That seems acceptable for arrivals, which go stale quickly anyway.

For SOONEST_FIRST, the comparison has three keys. The first is whether the first bus is null; since false sorts before true, lines without a bus go last. The second is minutes(first), the same value that goes into the bean, so the list never contradicts the numbers it carries. The third is the number of stations still to go, which separates buses whose arrival falls in the same minute. sortedWith is stable, so lines that are equal on all three keys keep their buslist order.

Take a station with four lines in this order. Line A has its first bus 5 stations and 2400 m away, line B has no bus, line C has one 2 stations and 650 m away, and line D has one at the station. At 300 m a minute, rounded up, the beans carry 8, 0, 3 and 0 minutes. Today the callback gets A, B, C, D, and with BUSLIST it still does. With SOONEST_FIRST it gets D, C, A, B. A plain sort on the beans' minutes would give B, D, C, A, with the line that has no bus at the very top.

Some cases need no extra handling. Lines that the lambda drops by returning null stay dropped, because sorting happens only on what remains. An empty buslist gives an empty list in either order. When no station is found, the lambda returns early with null and an empty list, and no order is applied. The number of requests and their sequence do not change either, since the sort runs after the last answer is in.

The rest of the program should not notice anything by default. BusPageViewModel is constructed with the application alone, and BusCityViewModel calls only requestCityApi on it, so neither is affected. The class comment describes loadNearbyBus, so it gains a sentence about the order.

A test should pin down the four-line example in both orders, because it covers the one distinction that is easy to lose, namely B against D. It should also have two lines with the same minutes and different station counts, and two lines equal in both, which must stay in buslist order. A last case changes nearbyBusOrder after loadNearbyBus has been called and checks that the running load keeps the order it started with. The answers for these cases come through BusApiSettings.post, so how easily a test can supply them still has to be checked.

@@ -3,8 +3,9 @@
  * arrivals at the nearest station from a remote bus API. Database and network work run through
  * execute, and results come back to caller-supplied callbacks through onSuccess. loadNearbyBus
  * first asks for stations near a point, then sends one request for each line through the first
- * station, and turns each answer into a NearbyBusBean. requestCityApi fetches and parses a city
- * list, folding any failure into null.
+ * station, and turns each answer into a NearbyBusBean. nearbyBusOrder decides whether the lines
+ * come as the station names them or with the soonest arrival first. requestCityApi fetches and
+ * parses a city list, folding any failure into null.
  */
 package com.ralteza.panoramicnavigationrealtime.module.bus.viewModel
 
@@ -35,6 +36,9 @@
     var cityList: List<CityList>? = null
 
     var cityListCallback: CityListCallback? = null
+
+    /** The order in which loadNearbyBus hands over the lines; a change applies from the next call on. */
+    var nearbyBusOrder: NearbyBusOrder = NearbyBusOrder.BUSLIST
 
     // 复用已有的数据库实例，没有则创建
     val addressDao: AddressRepository = MyDatabase.getInstance(app).getRecordDao()
@@ -93,8 +97,11 @@
 
     /**
      * The station nearest to the location, and each line through it with its next two buses (stations away, minutes).
+     * The lines come in the order that [nearbyBusOrder] names at the time of the call.
      */
     fun loadNearbyBus(city: CityList, latLng: LatLng, success: (PtnearList?, List<NearbyBusBean>) -> Unit) {
+        // Read once up front, so that a change during the requests doesn't affect this load.
+        val order = nearbyBusOrder
         execute {
             val nearFields = mapOf(
                 "optype" to BusApiSettings.OPTYPE_PTNEAR, "cityid" to city.cityid.orEmpty(),
@@ -107,7 +114,7 @@
                 ?: return@execute null to emptyList<NearbyBusBean>()
             // The lines are requested one after another, in buslist order, and mapNotNull drops a
             // line whose request returns null, whose error_code isn't "0" or that has no lineinfo.
-            station to station.buslist.orEmpty().mapNotNull { lineId ->
+            val lines = station.buslist.orEmpty().mapNotNull { lineId ->
                 val lineFields = mapOf(
                     "optype" to BusApiSettings.OPTYPE_RTBUS, "cityid" to city.cityid.orEmpty(),
                     "bus_linestrid" to lineId, "bus_staname" to station.title.orEmpty()
@@ -119,13 +126,36 @@
                 // + 299) / 300 = 3 minutes.
                 val first = line.buses?.getOrNull(0)
                 val next = line.buses?.getOrNull(1)
-                NearbyBusBean(
+                // The first bus goes along with the bean, whose zeros can't tell a bus at the
+                // station from no bus at all.
+                first to NearbyBusBean(
                     station.title, info.bus_staname, info.sta_sta, info.end_sta,
                     first?.dis_stat ?: 0, minutes(first), next?.dis_stat ?: 0, minutes(next),
                     lineId, info.bus_staname, station.title
                 )
             }
+            station to sortLines(lines, order)
         }.onSuccess { (station: PtnearList?, beans) -> success(station, beans) }
+    }
+
+    /** The beans in the wanted order; each one is paired with the first bus of its line, null if there is none. */
+    private fun sortLines(
+        lines: List<Pair<BusesRes?, NearbyBusBean>>,
+        order: NearbyBusOrder
+    ): List<NearbyBusBean> {
+        val sorted = when (order) {
+            NearbyBusOrder.BUSLIST -> lines
+            // false sorts before true, so lines without a bus go last. The sort is stable, so
+            // lines equal in minutes and stations keep their buslist order.
+            NearbyBusOrder.SOONEST_FIRST -> lines.sortedWith(
+                compareBy<Pair<BusesRes?, NearbyBusBean>>(
+                    { (first, _) -> first == null },
+                    { (first, _) -> minutes(first) },
+                    { (first, _) -> first?.dis_stat ?: 0 }
+                )
+            )
+        }
+        return sorted.map { (_, bean) -> bean }
     }
 
     /** Minutes until a bus arrives at a city bus's pace (300 m a minute); 0 for a bus at the station or none. */
@@ -139,4 +169,13 @@
         // Receives the loaded list, which may be null.
         fun onCityListLoaded(cityList: List<CityList>?)
     }
+
+    /** The orders in which loadNearbyBus can hand over the lines of a station. */
+    enum class NearbyBusOrder {
+        // As the station's buslist names them.
+        BUSLIST,
+
+        // By the minutes until the first bus, then by its stations away; lines without a bus last.
+        SOONEST_FIRST
+    }
 }
